Friends, clan chat members, ignores, other players' pets, attackers, dead NPCs and random events each have a single hide setting that removes model and overheads together. Other players, the local player and ordinary NPCs already have a separate 2D setting, so someone who only wants less overhead clutter cannot get it for the remaining groups. Give each of those seven groups its own 2D setting, off by default, that hides only the overheads. Existing settings must keep their keys, labels, relative order and effect, so that saved configurations draw exactly what they draw today.

The hiding decision takes a drawingUI flag that says whether the client is drawing the overheads or the model. For ordinary players, ordinary NPCs and the local player that flag picks between two settings, such as hideOthers2D and hideOthers. For friends, friends chat members, ignores, pets, attackers, dying NPCs and random events it is not consulted at all: one boolean answers both passes.

The effect shows up in a simple case. Take a friend who is not attacking, with hideFriends false and hideOthers2D true, in the overhead pass. The present branch is client.isFriend(name) -> !hideFriends, which gives true, so the overhead is drawn. The only way to get rid of it is to turn hideFriends on, and then the same expression gives false in the model pass as well, so the friend vanishes entirely.

The first question is what a 2D setting should mean for these groups. For others, hideOthers touches only the model and hideOthers2D only the overheads. Copying that split would change what hideFriends does for anyone who already has it saved as true: their friends' overheads would reappear until they found the new setting. I don't want a saved configuration to change its meaning, so the existing flag keeps hiding both passes and the new one only adds hiding in the overhead pass.

That rule is the same for all seven groups, so it belongs in one small helper, hides, which takes the group's two flags and drawingUI and returns whole || (drawingUI && overheads). With hideFriends false and hideFriends2D true it returns true for the overheads and false for the model, so the friend's body is drawn without anything above it. With hideFriends true it returns true in both passes whatever the 2D flag says, which is today's result.

Making the 2D flag imply the model, or having the two flags cancel each other, would be harder to explain. The cost of my choice is that nobody can hide a friend's model while keeping the overhead. That combination isn't available today either, and offering it would need either a changed meaning for hideFriends or a third setting per group, so I leave it out.

For the groups decided in the player when expression and for pets, the group flags give the final answer, so negating the helper is enough. Attackers, dying NPCs and random events work differently: they are early exits that return false, and an actor that isn't caught carries on to the later checks. There the helper replaces the bare flag in the condition. In the model pass with only the 2D flag on, the condition is false and the actor falls through exactly as if the group had no setting enabled.

A dying NPC that is nobody's follower, isn't attacking and isn't a random event shows this well. With hideDeadNpcs true, both passes return false now and will still do so. With hideDeadNpcs false, hideDeadNpcs2D true and both NPC flags false, the overhead pass returns false, while the model pass skips the dying check and reaches the final line, which returns !hideNPCs, so true. If hideNPCs is also on, that last line hides the model, which is right, because the 2D flag should never force anything to be drawn.

Precedence has to stay as it is. A friend attacking the local player is caught by the attacker check before the friend flags are looked at, so hideAttackers2D takes away that friend's overheads even when hideFriends2D is off. It follows from the documented order, where the first match wins, and it mirrors what hideAttackers does already, but it is surprising enough to say in the comment. Likewise a player with a status still never reaches hideOthers2D, and another player's pet still answers only to the pet flags, now two of them.

The other half of the work is the settings themselves. Each one is currently spelled out in start, as a toggle with key, label and default, and again in readSettings, as a key, a default and an assignment. The comment there warns that a renamed key must be changed in both places, and that some keys don't match their fields, such as hideClanMates feeding hideFriendsChatMembers. Adding seven more settings to two parallel lists makes a mismatch more likely, and a mismatched key would fail quietly: the checkbox would appear and do nothing.

So I describe each setting once, in a list holding its key, its label and the function that stores its value in the flag. Both start and readSettings walk that list. I considered property references instead of the small storing functions, but they would bring a reflection type into the file for no gain; a lambda such as { hideOthers = it } says the same thing and keeps the odd key-to-field pairings next to each other where they can be read.

The flags stay as individual public fields rather than moving into the list or a map. A smoke test elsewhere in the program sets hideNPCs on the object directly, and other code probably relies on the rest in the same way. The new flags follow the same shape, public and false by default, so they can be set from a test just as easily.

The list must keep the order of the present toggle calls, because that is probably the order in which the settings panel shows them. Each new entry goes directly after its counterpart, as Hide others 2D already follows Hide others, so the existing entries keep their relative order. The list is declared after the flags it writes to, which keeps initialisation easy to follow. A configuration saved before this exists has no value under the new keys, so getBoolean falls back to false and those groups draw as they do now.

Hide projectiles gets no partner. The groups that need one are players and NPCs, which go through the two-pass decision, and the projectile setting has no overhead equivalent in these checks. The comments that describe the flags do need attention: the documentation of shouldDraw says drawingUI selects the 2D settings, which would be only half true, and the notes on status flags and followers name a single flag per group where there will be two.

Tests should pin the compatibility first: with every new flag false, each of the seven old flags gives the same answer in both passes as before. Then, for each group, only the 2D flag on should hide the overheads and leave the model. Two mixed cases deserve their own checks: an attacking friend with only hideAttackers2D on, and a dying NPC with hideDeadNpcs2D and hideNPCs both on, where neither pass draws. A last test should feed readSettings a configuration with one key true at a time and confirm that exactly the matching flag is set, since a wrong pairing in the list is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * actorFilter and projectileFilter, and actorFilter passes players and NPCs through shouldDraw to
  * drawPlayer or drawNpc. All of these read the same static flags, which the setting listener and
  * the console command rewrite. The shared context is set in start and cleared in stop, and once it
- * is null actorFilter draws every actor.
+ * is null actorFilter draws every actor. Every setting is described once, in SETTINGS, which start
+ * registers and readSettings reads. The flags ending in 2D concern only the overheads, which the
+ * client draws in a pass of its own.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -37,21 +39,9 @@
     override fun start(context: PluginContext) {
         EntityHider.context = context
         val settings = context.settings()
-        settings.toggle("enabled", "Entity Hider", false)
-        settings.toggle("hidePlayers", "Hide others", false)
-        settings.toggle("hidePlayers2D", "Hide others 2D", false)
-        settings.toggle("hideFriends", "Hide friends", false)
-        settings.toggle("hideClanMates", "Hide clan chat members", false)
-        settings.toggle("hideIgnores", "Hide ignores", false)
-        settings.toggle("hideLocalPlayer", "Hide local player", false)
-        settings.toggle("hideLocalPlayer2D", "Hide local player 2D", false)
-        settings.toggle("hideNPCs", "Hide NPCs", false)
-        settings.toggle("hideNPCs2D", "Hide NPCs 2D", false)
-        settings.toggle("hidePets", "Hide other players' pets", false)
-        settings.toggle("hideAttackers", "Hide attackers", false)
-        settings.toggle("hideProjectiles", "Hide projectiles", false)
-        settings.toggle("hideDeadNpcs", "Hide dead NPCs", false)
-        settings.toggle("hideRandomEvents", "Hide random events", false)
+        for (setting in SETTINGS) {
+            settings.toggle(setting.key, setting.label, false)
+        }
         readSettings(context.config())
 
         context.events().subscribe(Events.SETTING_CHANGED, settingListener)
@@ -63,28 +53,16 @@
     /** Reads the plugin's settings. */
     @JvmStatic
     public fun readSettings(config: PluginConfig) {
-        enabled = config.getBoolean("enabled", false)
-        hideOthers = config.getBoolean("hidePlayers", false)
-        hideOthers2D = config.getBoolean("hidePlayers2D", false)
-        hideFriends = config.getBoolean("hideFriends", false)
-        // The config keys do not always match the field names: "hideClanMates" feeds
-        // hideFriendsChatMembers and "hidePlayers" feeds hideOthers, so a renamed key must be
-        // changed both here and in start.
-        hideFriendsChatMembers = config.getBoolean("hideClanMates", false)
-        hideIgnores = config.getBoolean("hideIgnores", false)
-        hideLocalPlayer = config.getBoolean("hideLocalPlayer", false)
-        hideLocalPlayer2D = config.getBoolean("hideLocalPlayer2D", false)
-        hideNPCs = config.getBoolean("hideNPCs", false)
-        hideNPCs2D = config.getBoolean("hideNPCs2D", false)
-        hidePets = config.getBoolean("hidePets", false)
-        hideAttackers = config.getBoolean("hideAttackers", false)
-        hideProjectiles = config.getBoolean("hideProjectiles", false)
-        hideDeadNpcs = config.getBoolean("hideDeadNpcs", false)
-        hideRandomEvents = config.getBoolean("hideRandomEvents", false)
-    }
-
-    /** Whether the actor should be drawn under the hide settings; [drawingUI] selects the 2D settings. Actors other
-     * than players and NPCs are always drawn. */
+        for (setting in SETTINGS) {
+            setting.store(config.getBoolean(setting.key, false))
+        }
+    }
+
+    /**
+     * Whether the actor should be drawn under the hide settings. [drawingUI] is true while the
+     * overheads are drawn, and only then do the 2D settings count. Actors other than players and
+     * NPCs are always drawn.
+     */
     @JvmStatic
     public fun shouldDraw(client: ClientApi, actor: Actor, drawingUI: Boolean): Boolean {
         return when {
@@ -97,7 +75,8 @@
     /**
      * The checks run in a fixed order and the first match wins. A nameless player is always drawn,
      * and the local player is decided only by its own flags. With hideAttackers on, a friend
-     * attacking the local player is hidden even when hideFriends is off.
+     * attacking the local player is hidden even when hideFriends is off. With only hideAttackers2D
+     * on, that friend loses just the overheads, and the later checks decide about the model.
      */
     private fun drawPlayer(client: ClientApi, player: Player, drawingUI: Boolean): Boolean {
         val name = player.name() ?: return true
@@ -107,38 +86,59 @@
         // own isLocalPlayer() flag.
         if (player === localPlayer || player.isLocalPlayer()) {
             return if (drawingUI) !hideLocalPlayer2D else !hideLocalPlayer
-        } else if (hideAttackers && localPlayer != null && player.interacting() === localPlayer) {
-            return false
-        }
-        // A friend who is also in friends chat uses only hideFriends, and their status flags apply
-        // in both the 2D and 3D passes. Only players without any status use the 2D or 3D split.
+        } else if (
+            hides(hideAttackers, hideAttackers2D, drawingUI) &&
+            localPlayer != null && player.interacting() === localPlayer
+        ) {
+            return false
+        }
+        // A friend who is also in friends chat uses only the friend flags. The plain status flags
+        // apply in both the 2D and 3D passes, and their 2D partners in the 2D pass alone. Players
+        // with a status never reach hideOthers or hideOthers2D, which each cover a single pass.
         return when {
-            client.isFriend(name) -> !hideFriends
-            client.isInFriendsChat(name) -> !hideFriendsChatMembers
-            client.isIgnored(name) -> !hideIgnores
+            client.isFriend(name) -> !hides(hideFriends, hideFriends2D, drawingUI)
+            client.isInFriendsChat(name) ->
+                !hides(hideFriendsChatMembers, hideFriendsChatMembers2D, drawingUI)
+            client.isIgnored(name) -> !hides(hideIgnores, hideIgnores2D, drawingUI)
             drawingUI -> !hideOthers2D
             else -> !hideOthers
         }
     }
 
     /**
-     * Another player's follower is decided by hidePets alone, so the dying, attacker, random-event
+     * Another player's follower is decided by hidePets and hidePets2D alone, so the dying, attacker,
+     * random-event
      * and hideNPCs checks never reach it. The local player's own follower falls through to them
      * like any other NPC.
      */
     private fun drawNpc(client: ClientApi, npc: Npc, drawingUI: Boolean): Boolean {
         if (isOthersFollower(client, npc)) {
-            return !hidePets
-        } else if (hideDeadNpcs && npc.isDying()) {
+            return !hides(hidePets, hidePets2D, drawingUI)
+        } else if (hides(hideDeadNpcs, hideDeadNpcs2D, drawingUI) && npc.isDying()) {
             return false
         }
         val localPlayer = client.localPlayer()
-        if (hideAttackers && localPlayer != null && npc.interacting() === localPlayer) {
-            return false
-        } else if (hideRandomEvents && npc.typeId() in RANDOM_EVENT_NPCS) {
+        if (
+            hides(hideAttackers, hideAttackers2D, drawingUI) &&
+            localPlayer != null && npc.interacting() === localPlayer
+        ) {
+            return false
+        } else if (
+            hides(hideRandomEvents, hideRandomEvents2D, drawingUI) &&
+            npc.typeId() in RANDOM_EVENT_NPCS
+        ) {
             return false
         }
         return if (drawingUI) !hideNPCs2D else !hideNPCs
+    }
+
+    /**
+     * Whether a group with these two flags is hidden in the current pass. [whole] hides the model
+     * and the overheads, while [overheads] hides only the overheads, so it has no effect on the
+     * model and none at all when [whole] is on.
+     */
+    private fun hides(whole: Boolean, overheads: Boolean, drawingUI: Boolean): Boolean {
+        return whole || (drawingUI && overheads)
     }
 
     /** Returns true when the given NPC is a follower ("Interact" action) that is not the local player's own. */
@@ -228,6 +228,56 @@
     @JvmField public var hideDeadNpcs: Boolean = false
     @JvmField public var hideRandomEvents: Boolean = false
 
+    // Each of these hides only the overheads of its group; the flag without 2D hides the model too.
+    @JvmField public var hideFriends2D: Boolean = false
+    @JvmField public var hideFriendsChatMembers2D: Boolean = false
+    @JvmField public var hideIgnores2D: Boolean = false
+    @JvmField public var hidePets2D: Boolean = false
+    @JvmField public var hideAttackers2D: Boolean = false
+    @JvmField public var hideDeadNpcs2D: Boolean = false
+    @JvmField public var hideRandomEvents2D: Boolean = false
+
+    /**
+     * One on/off setting: the config key it is saved under, the label the user sees, and the
+     * function that puts its value into the matching flag.
+     */
+    private class Setting(
+        val key: String,
+        val label: String,
+        val store: (Boolean) -> Unit,
+    )
+
+    /**
+     * Every setting of the plugin, in the order start registers them. All of them default to false.
+     * The config keys do not always match the field names: "hideClanMates" feeds
+     * hideFriendsChatMembers and "hidePlayers" feeds hideOthers. The console command also writes
+     * "hidePlayers", so that key must be the same there.
+     */
+    private val SETTINGS: List<Setting> = listOf(
+        Setting("enabled", "Entity Hider") { enabled = it },
+        Setting("hidePlayers", "Hide others") { hideOthers = it },
+        Setting("hidePlayers2D", "Hide others 2D") { hideOthers2D = it },
+        Setting("hideFriends", "Hide friends") { hideFriends = it },
+        Setting("hideFriends2D", "Hide friends 2D") { hideFriends2D = it },
+        Setting("hideClanMates", "Hide clan chat members") { hideFriendsChatMembers = it },
+        Setting("hideClanMates2D", "Hide clan chat members 2D") { hideFriendsChatMembers2D = it },
+        Setting("hideIgnores", "Hide ignores") { hideIgnores = it },
+        Setting("hideIgnores2D", "Hide ignores 2D") { hideIgnores2D = it },
+        Setting("hideLocalPlayer", "Hide local player") { hideLocalPlayer = it },
+        Setting("hideLocalPlayer2D", "Hide local player 2D") { hideLocalPlayer2D = it },
+        Setting("hideNPCs", "Hide NPCs") { hideNPCs = it },
+        Setting("hideNPCs2D", "Hide NPCs 2D") { hideNPCs2D = it },
+        Setting("hidePets", "Hide other players' pets") { hidePets = it },
+        Setting("hidePets2D", "Hide other players' pets 2D") { hidePets2D = it },
+        Setting("hideAttackers", "Hide attackers") { hideAttackers = it },
+        Setting("hideAttackers2D", "Hide attackers 2D") { hideAttackers2D = it },
+        Setting("hideProjectiles", "Hide projectiles") { hideProjectiles = it },
+        Setting("hideDeadNpcs", "Hide dead NPCs") { hideDeadNpcs = it },
+        Setting("hideDeadNpcs2D", "Hide dead NPCs 2D") { hideDeadNpcs2D = it },
+        Setting("hideRandomEvents", "Hide random events") { hideRandomEvents = it },
+        Setting("hideRandomEvents2D", "Hide random events 2D") { hideRandomEvents2D = it },
+    )
+
     /**
      * The context is null before start and after stop, and every user of it checks for that.
      */
